Opening a session works, but the code that does it is harder to follow than it needs to be. Class names are spelled out with their full package on almost every line. The second stage wraps each plain result in a Single, even though it never does anything asynchronous. It also checks the token's clearTextMessage for null again, although the parse stage has already rejected tokens without one. I want this tidied so a reader can see what opening a session does. Every result code, log message and stored preference must stay exactly as it is today.

Today the session is opened in two stages. A `Single.create` step splits the token on "$" and checks the version. It decodes the Base64 part, runs it through Gson, and emits a `Pair` of result and token. Every handled outcome goes through onSuccess. A `flatMap` step then looks at the result. On success it writes the keys, base URL, backend public key and open flag, and returns `Single.just(OpenSessionResult.SUCCESSFUL)`. On failure it returns `Single.just(pair.first)`.

The first awkwardness is that every branch of that second step ends in `Single.just(...)`. That is a synchronous mapping dressed up as a flatMap. It forces the `SingleSource<? extends OpenSessionResult>` return type and drags in an import that exists only for it. A `map` whose function returns the `OpenSessionResult` directly says the same thing with less noise. The behaviour is the same as well. An exception thrown inside the function, for instance from a preference write, still ends the Single with onError in both operators. So the comment about the open flag being written last, and staying unset when an earlier step throws, remains true.

The second awkwardness is the duplicated null check. The parse stage emits SUCCESSFUL only from its else branch. That branch is reached only when neither `token` nor `token.clearTextMessage` is null. Every other path pairs INVALID_SESSION_RESPONSE_TOKEN or UNKNOWN_ERROR with a null token. So the `Utils.isNull(token.clearTextMessage)` test inside the success branch of the flatMap can never be true. Its INVALID_SESSION_RESPONSE_TOKEN return is dead code, and it suggests to a reader that the parse stage might let such a token through. I will drop it, and I will extend the comment beside the parse check to say that this check is what the later stage relies on.

The third awkwardness is the fully qualified class names. `KaasPreferences`, `SecuredPreferences` and `Utils` appear with their complete package on the fields, the constructor parameters, the open-flag check, the parse check and every preference write. None of these simple names clashes with anything the file already imports. Plain imports for the three classes shorten those lines without changing what they refer to. I will leave the two parameters from package b alone. One of them has a simple name that reads like the `io.reactivex` package the file also imports, so spelling it out there is clearer, not noise.

I also considered a bigger restructuring. The parsing would move into a private helper returning the pair, or the pair would be dropped altogether. The second option would mean applying the token inside the create step. The pair earns its keep, though: it keeps parsing free of side effects and puts all preference writes in one place. Pulling the parse into a helper would mostly re-indent forty lines without removing anything. So I am keeping the two-stage shape and only trimming what is redundant in it.

The constructor signature keeps the same parameter types, only spelled through imports. The Dagger component constructs this class positionally, so it keeps compiling unchanged. `KAAS` still calls `async(OpenSession.Params.of(...))` and gets the same results. The `Callable` override keeps its return type `Single<OpenSessionResult>`, which is exactly what `map` produces here.

One comment outside the code also has to follow. The file's header describes "a flatMap step" applying the token, and that has to become a map step. The comment inside `Callable` that says "so the flatMap below decides" needs the same correction. The existing comment on the success branch, about the token being dereferenced only there, still holds and stays.

Take a token "2$abc". The version check fails, and the pair is (UNKNOWN_ERROR, null). Today the flatMap sees a non-successful result and returns `Single.just(UNKNOWN_ERROR)`. After the change the map returns UNKNOWN_ERROR directly, and subscribers see the same single value. Take instead "1$" followed by the Base64 of an empty JSON object. Gson yields a token whose clearTextMessage is null. The parse stage logs the invalid-token message and emits INVALID_SESSION_RESPONSE_TOKEN with a null token. Neither version ever reaches the removed check.

Take a well-formed version-1 token. Its JSON carries a clearTextMessage with url, apiKey and secretKey, plus a backendPublicKey. Both versions write the API key and secret key to the secured store and set them on `restApi`. They then store "https://" plus the url as BASE_URL and point `restApi` at it. Next they store the backend public key, set SESSION_OPEN and yield SUCCESSFUL, with the same writes in the same order.

The tests I would want pin these three cases. An unsupported version yields UNKNOWN_ERROR with no preference writes. A token missing clearTextMessage yields INVALID_SESSION_RESPONSE_TOKEN with no writes. A valid token yields SUCCESSFUL, with the keys, base URL, public key and open flag written and the flag last. A fourth case covers an already-set SESSION_OPEN flag, which returns SUCCESSFUL without parsing at all.

@@ -1,7 +1,7 @@
 /*
  * Opens an SDK session from a backend-issued token shaped as "version$payload", where the payload
  * is Base64-encoded JSON. A first Single parses and checks the token and emits a result paired
- * with the parsed token, and a flatMap step applies a successful token to the RestApi and both
+ * with the parsed token, and a map step applies a successful token to the RestApi and both
  * preference stores. Preferences are shared state here: the stored open flag short-circuits later
  * calls, and the stored keys, base URL and backend public key are written only on success.
  */
@@ -11,6 +11,9 @@
 import android.util.Pair;
 
 import com.solraria.kaas.core.repository.net.RestApi;
+import com.solraria.kaas.library.Utils;
+import com.solraria.kaas.library.c.KaasPreferences;
+import com.solraria.kaas.library.c.SecuredPreferences;
 import com.solraria.kaas.library.external.OpenSessionResult;
 import com.solraria.kaas.library.internal.session.SessionResponseTokenJson;
 import com.solraria.kaas.logging.Plop;
@@ -20,7 +23,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -32,18 +34,18 @@
      * Holds the open-session flag, the base URL and the backend public key, all written on
      * success.
      */
-    private final com.solraria.kaas.library.c.KaasPreferences sessionGate;
+    private final KaasPreferences sessionGate;
     /**
      * Receives the API key and secret key from the token's clearTextMessage.
      */
-    private final com.solraria.kaas.library.c.SecuredPreferences settings;
+    private final SecuredPreferences settings;
 
     @Inject
     public OpenSession(
             com.solraria.kaas.library.b.getState getState,
             com.solraria.kaas.library.b.reactivex getResultReporter,
-            com.solraria.kaas.library.c.KaasPreferences sessionGate,
-            com.solraria.kaas.library.c.SecuredPreferences settings,
+            KaasPreferences sessionGate,
+            SecuredPreferences settings,
             RestApi restApi) {
 
         super(getState, getResultReporter);
@@ -55,13 +57,13 @@
     @Override
     protected final Single<OpenSessionResult> Callable(Object o) {
         final Params params = (Params) o;
-        if (sessionGate.getBoolean(com.solraria.kaas.library.c.KaasPreferences.Key.SESSION_OPEN)) {
+        if (sessionGate.getBoolean(KaasPreferences.Key.SESSION_OPEN)) {
             Plop.w("Session already open, nothing to do here!");
             return Single.just(OpenSessionResult.SUCCESSFUL);
         }
 
         // Every handled outcome is emitted through onSuccess with a result code rather than
-        // through onError, so the flatMap below decides what happens for every case.
+        // through onError, so the map step below decides what happens for every case.
         return Single.<Pair<OpenSessionResult, SessionResponseTokenJson>>create(new SingleOnSubscribe<Pair<OpenSessionResult, SessionResponseTokenJson>>() {
                     @Override
                     public void subscribe(SingleEmitter<Pair<OpenSessionResult, SessionResponseTokenJson>> emitter) throws Exception {
@@ -88,9 +90,9 @@
                             final SessionResponseTokenJson token = gson.fromJson(strToken, SessionResponseTokenJson.class);
 
                             // Gson can return null, or leave clearTextMessage unset when the JSON
-                            // lacks that member, so both are rejected here.
-                            if (com.solraria.kaas.library.Utils.isNull(token)
-                                    || com.solraria.kaas.library.Utils.isNull(token.clearTextMessage)) {
+                            // lacks that member, so both are rejected here; a SUCCESSFUL result
+                            // therefore always carries a token with a clearTextMessage.
+                            if (Utils.isNull(token) || Utils.isNull(token.clearTextMessage)) {
                                 Plop.e("Invalid SessionResponseToken! Please provide SessionResponseToken from the backend.");
                                 emitter.onSuccess(new Pair<>(OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN, null));
                             } else {
@@ -102,22 +104,18 @@
                         }
                     }
                 })
-                .flatMap(new Function<Pair<OpenSessionResult,SessionResponseTokenJson>, SingleSource<? extends OpenSessionResult>>() {
+                .map(new Function<Pair<OpenSessionResult, SessionResponseTokenJson>, OpenSessionResult>() {
                     @Override
-                    public SingleSource<? extends OpenSessionResult> apply(Pair<OpenSessionResult, SessionResponseTokenJson> pair) throws Exception {
+                    public OpenSessionResult apply(Pair<OpenSessionResult, SessionResponseTokenJson> pair) throws Exception {
                         // The token is dereferenced only on this branch; on failure the pair's
                         // token is null.
                         if (pair.first.isSuccessful()) {
                             final SessionResponseTokenJson token = pair.second;
-                            if (com.solraria.kaas.library.Utils.isNull(token.clearTextMessage)) {
-                                return Single.just(OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN);
-                            }
-
                             final String baseUrl = String.format("%s%s", "https://", token.clearTextMessage.url);
                             // Keys are persisted and then applied to RestApi, so the stored and
                             // live credentials match.
-                            settings.putString(com.solraria.kaas.library.c.SecuredPreferences.SecureKey.API_KEY, token.clearTextMessage.apiKey);
-                            settings.putString(com.solraria.kaas.library.c.SecuredPreferences.SecureKey.SECRET_KEY, token.clearTextMessage.secretKey);
+                            settings.putString(SecuredPreferences.SecureKey.API_KEY, token.clearTextMessage.apiKey);
+                            settings.putString(SecuredPreferences.SecureKey.SECRET_KEY, token.clearTextMessage.secretKey);
 
                             restApi.setAuthentication(
                                     token.clearTextMessage.apiKey,
@@ -126,19 +124,19 @@
 
                             // The base URL is stored and also set on RestApi, keeping the
                             // persisted and live values the same.
-                            sessionGate.putString(com.solraria.kaas.library.c.KaasPreferences.Key.BASE_URL, baseUrl);
+                            sessionGate.putString(KaasPreferences.Key.BASE_URL, baseUrl);
                             restApi.baseUrl(baseUrl);
                             Plop.d("SDK session configured with backend: %s", baseUrl);
 
-                            sessionGate.putString(com.solraria.kaas.library.c.KaasPreferences.Key.MIDDLEWARE_PUBLIC, token.backendPublicKey);
+                            sessionGate.putString(KaasPreferences.Key.MIDDLEWARE_PUBLIC, token.backendPublicKey);
                             // The open flag is written last, so if an earlier step throws, the
                             // flag stays unset and a later call parses its token again.
-                            sessionGate.putTrue(com.solraria.kaas.library.c.KaasPreferences.Key.SESSION_OPEN);
+                            sessionGate.putTrue(KaasPreferences.Key.SESSION_OPEN);
 
-                            return Single.just(OpenSessionResult.SUCCESSFUL);
+                            return OpenSessionResult.SUCCESSFUL;
                         } else {
                             // Failure codes from the parse step pass through unchanged.
-                            return Single.just(pair.first);
+                            return pair.first;
                         }
                     }
                 });
